The colour palette only knows the colour a finger picks. Code cannot hand it a colour, so when the picker opens for an existing text or card colour, it shows no marker and reports white until the user touches it. The marker is also stored in pixels, so after a resize such as a rotation it sits over a different colour than the one it reports. The picker should accept a colour from code, report that colour, and place the marker where the palette shows it or comes closest. The marker should stay over its colour when the view is resized.

Today the picker's state is three fields: `color`, and `markerX` and `markerY` in pixels. They start at -1, and the only thing that ever changes them is `onTouchEvent`. That method clamps the finger to the view, stores the pixel position, and computes the colour with `colorAt(markerX / getWidth(), markerY / getHeight())`. The palette itself is described twice, once as gradients built in `onSizeChanged` and once arithmetically in `colorAt`, and the two are meant to agree. Nothing goes the other way, from a colour back to a point.

That one-way flow causes two problems. First, a screen that opens the picker for something that already has a colour cannot show it. The editor sets a text's colour from `getColor()`, and the card fragment passes `getColor()` on as "COLORCODE". A picker opened for red text therefore answers white until it is touched. If the user confirms without touching, the text turns white, and the palette never shows the current choice.

Second, the marker's pixel position survives a change of size, but its meaning does not. Suppose the view is 200 wide and the user touches x = 100. Then `colorAt` gets 0.5 and the hue is 180, cyan. If the view then becomes 400 wide, `onSizeChanged` stretches the gradients, but the marker is still drawn at x = 100. That spot is now a quarter of the way across, around hue 90, yellow-green, while the circle is filled with cyan and `getColor` still returns cyan. The marker can also end up below the bottom edge if the height shrinks.

For the second problem I keep the marker as fractions of the width and height rather than pixels. The fraction is already what `onTouchEvent` computes to call `colorAt`, so storing it costs nothing. `onDraw` converts it back to pixels for the current size and clamps it to `getWidth() - 1` and `getHeight() - 1`, the same bounds a touch is clamped to. With that, `onSizeChanged` has nothing to do for the marker. I only add a comment there so nobody later tries to rescale it. The fields become `markerFractionX` and `markerFractionY`. They are private and keep the negative "not yet placed" meaning that the `>= 0` test in `onDraw` relies on. Inside `onDraw` and `onTouchEvent` I use locals named `markerX` and `markerY`, so the `drawCircle` calls and the clamping lines read as before. The colour a touch produces is unchanged: the same clamped pixel is divided by the same width and height before `colorAt`.

Rescaling in `onSizeChanged` from `oldw` to `w` would be the alternative to fractions. But `oldw` is 0 on the first layout, and a position set from code before layout would have no pixels to scale. Fractions avoid both cases.

For the first problem, the picker needs a public `setColor(int)` beside `getColor()`, plus the inverse of `colorAt`. I work the inverse out in HSV terms, because `colorAt` starts from `Color.HSVToColor` with saturation and value 1. In the top half, `mix(WHITE, hue, t)` with t = 2y keeps every channel that is 255 in the hue at 255 and raises the zero channels to 255·(1−t). So the maximum is 255, the minimum is 255·(1−t), the value is 1 and the saturation is t. The intermediate channel moves so that the hue ratio is kept. In the bottom half, `mix(hue, BLACK, t)` with t = 2(y − 0.5) scales every channel by 1−t, so the saturation is 1 and the value is 1−t. The inverse is therefore x = hue / 360. In the top half y = s / 2, and in the bottom half y = 0.5 + (1 − v) / 2. `Color.colorToHSV` is in the same class the file already uses, so no import is needed.

Many colours lie on neither half, because both their saturation and their value are below 1. The palette is the edge of the saturation/value square where s = 1 or v = 1. The distance to the top half is 1 − v and to the bottom half is 1 − s, so a colour belongs on top when v > s. I make the comparison strict, so ties go to the bottom. That matters for black: s = 0 and v = 0 tie, and black must land at y = 1, the only row that is black, not at y = 0, which is white. White has v = 1 and s = 0, so it goes to the top at y = 0. A pure hue has s = v = 1, ties, and goes to the bottom at y = 0.5. That is exactly where `colorAt` puts it, since at y = 0.5 it mixes the hue with zero black. Greys have hue 0, so they sit at the left edge. A light or middle grey lands on white, which is only an approximation, but the palette has no grey to point at.

Some examples. `setColor(Color.RED)` gives hsv (0, 1, 1), so the marker goes to (0, 0.5), which is red under `colorAt`. For 0xFFFF8080 the value is 1, the saturation is 127/255 ≈ 0.498 and the hue is 0. It goes to the top at y ≈ 0.249, and `colorAt(0, 0.249)` mixes white toward red by 0.498, giving green and blue of 255 − 255·0.498 ≈ 128. That is the same colour back. For dark blue 0xFF000080, the hue is 240 so x ≈ 0.667, the saturation is 1 and the value is about 0.502, so y ≈ 0.749, low in the blue column as the gradient draws it.

`setColor` stores the colour exactly as given rather than snapping it to the palette, because a caller that sets a colour and then reads it without any touch should get the same value back. The editor's text colour and the hex string built from `getColor() & 0xFFFFFF` should not drift by a rounding step just because the picker was opened. The filled circle in `onDraw` uses `color`, so it shows the real colour even when the marker sits at the nearest palette point. The next touch replaces it with a palette colour as before. `setColor` calls `invalidate()`. It works before layout because it only stores fractions, and `onDraw` converts them once there is a size. `onTouchEvent` still ignores touches before layout, and `performClick` still fires only on the lift.

The new static method is package-private, like `colorAt`, so that a test can reach it. Its result is a two-element float array with x first, which is enough for one internal caller and a test.

Nothing a caller does today changes. `getColor()` still returns white before any touch, and touches produce identical colours. The only additions are the public `setColor` and the marker staying put across resizes. The comments that describe the marker as pixels and say that getColor is white until the first touch become false, so I update them, along with the summary at the top and the class comment.

A test should pin the round trip: for sampled fractions (x, y), `positionOf(colorAt(x, y))` comes back within a rounding step, about 1/255 in y and a fraction of a degree in hue. It should also pin the fixed points: white at (0, 0), black at y = 1, red at (0, 0.5). It should check that `getColor()` after `setColor(c)` is exactly c. For the view, a touch on a 200-wide view at x = 100, followed by a re-layout to 400, should leave the marker drawn at 200 with `getColor()` unchanged.

@@ -2,7 +2,9 @@
  * Draws the palette as two stacked gradients and works out the picked colour with arithmetic in
  * colorAt, so that it matches what is drawn. onSizeChanged builds the gradients for the current
  * size. onDraw paints them and the marker. onTouchEvent moves the marker, stores the colour that
- * getColor returns and redraws.
+ * getColor returns and redraws. setColor stores a colour given by code and places the marker with
+ * positionOf, the inverse of colorAt. The marker is kept as fractions of the size, so it stays over
+ * the same colour when the view is resized.
  */
 package com.solsalin.babyshowerinvitation.customview;
 
@@ -19,7 +21,8 @@
 /**
  * A palette: hues run from left to right, and each hue runs from white at the top through the
  * pure hue in the middle to black at the bottom. Touching it picks the colour under the finger;
- * lifting the finger counts as a click.
+ * lifting the finger counts as a click. Code can also set a colour, which moves the marker to where
+ * the palette shows it or comes closest to it.
  */
 public class ColorPicker extends View {
 
@@ -34,10 +37,11 @@
     private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
     /**
-     * Negative until the first touch, which keeps onDraw from drawing the marker; getColor returns
-     * white until then.
+     * The marker's place as fractions of the width and height, so a resize keeps it over the same
+     * colour. Negative until the first touch or setColor, which keeps onDraw from drawing the
+     * marker; getColor returns white until then.
      */
-    private float markerX = -1, markerY = -1;
+    private float markerFractionX = -1, markerFractionY = -1;
 
     public ColorPicker(Context context) {
         super(context);
@@ -51,6 +55,19 @@
         return color;
     }
 
+    /**
+     * Shows a colour chosen elsewhere, such as the current text colour. getColor returns it as
+     * given until the next touch; the marker goes where the palette comes closest to it, which for
+     * colours on the palette is exactly where they are drawn. Works before layout too.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        float[] position = positionOf(color);
+        markerFractionX = position[0];
+        markerFractionY = position[1];
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,13 +76,18 @@
         // opaque black at the bottom.
         shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        // The marker needs nothing here: it is kept as fractions, and onDraw turns them into
+        // pixels for whatever size the view has.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
-        if (markerX >= 0) {
+        if (markerFractionX >= 0) {
+            // Converted back to pixels for the current size, kept inside the view as touches are.
+            float markerX = Math.min(getWidth() - 1, markerFractionX * getWidth());
+            float markerY = Math.min(getHeight() - 1, markerFractionY * getHeight());
             markerPaint.setStyle(Paint.Style.FILL);
             markerPaint.setColor(color);
             // The radius is a twelfth of the height: a filled circle of the picked colour, then a
@@ -86,9 +108,11 @@
         }
         // Clamped to the view so a finger dragged outside still picks an edge colour; for example,
         // x = -20 becomes 0.
-        markerX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
-        markerY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
-        color = colorAt(markerX / getWidth(), markerY / getHeight());
+        float markerX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+        float markerY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
+        markerFractionX = markerX / getWidth();
+        markerFractionY = markerY / getHeight();
+        color = colorAt(markerFractionX, markerFractionY);
         invalidate();
         // Down and move events also update the colour; only the lift calls the click listener.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -112,6 +136,25 @@
     }
 
     /**
+     * The inverse of colorAt: the point, as fractions of the view's size, where the palette shows
+     * the given colour or comes closest to it; x first, then y. Alpha is ignored.
+     */
+    static float[] positionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // colorToHSV gives hues from 0 up to but not including 360, so x stays below 1. Greys have
+        // hue 0 and land at the left edge.
+        float x = hsv[0] / 360f;
+        // The top half holds value 1 with saturation rising from 0 to 1; the bottom half holds
+        // saturation 1 with value falling from 1 to 0. A colour on neither goes to the nearer one.
+        // Ties go to the bottom, so a pure hue lands at y = 0.5 and black at y = 1.
+        if (hsv[2] > hsv[1]) {
+            return new float[]{x, hsv[1] / 2};
+        }
+        return new float[]{x, 0.5f + (1 - hsv[2]) / 2};
+    }
+
+    /**
      * Linear blend per channel, rounded; amount 0 gives from, 1 gives to, and the result is always
      * opaque.
      */
